There is no way to forget a device once its modules have been cached. Removing a connection director drops only the director. The preference, fortify, track, fault, maintenance, statistics, violation, business and other objects for that number stay in memory for the life of the process. A user who is removed and added again gets stale objects, and the most-recent module fields keep pointing at them.

What is wanted:
- Release one device number so that every getter builds fresh objects for it afterwards.
- Release every device in one call.
- Ask which device numbers currently hold anything.

The class keeps one object per device number in fifteen maps. The director map holds connection directors, and the other fourteen hold per-device data modules. Each getter checks whether its map has a non-null value for the number. If not, it builds the module, records it in the paired m-field and stores it. The getter always returns what the map holds.

The only removal path is deleteConnectionDirector. It takes the number out of the director map and does nothing else. It returns true whenever the map exists, even if no entry was there. Nothing ever leaves the other fourteen maps.

For a single-user session that does not matter. The user-management screen, though, deals with several directors at once, and the registration screen drops a director it created under a fixed name. Once a number is no longer wanted, its modules stay reachable from static fields until the process dies. If the same number comes back, it is served the old module objects instead of freshly built ones.

The m-fields make this worse in a small way. Each one pins whichever instance was created last, even after that instance is of no use to anyone.

So the class needs a per-number release that covers every per-device map at once. I also want a release-everything call for a full reset, and a way to ask which numbers are held. That last one lets a caller decide what to release. It also lets a test confirm that a release actually emptied everything.

One alternative is to widen deleteConnectionDirector so it drops everything for the number. The registration screen calls it for its temporary director. That caller relies on only the director vanishing, and it ignores the result. Changing what it removes and what it returns would alter existing behaviour.

Another alternative is to reset the maps to fresh HashMaps. That cannot target one number. It would also throw away other users' state.

A separate method, releaseDevice, leaves the existing method exactly as it is. I only extend its comment to point at the new one.

To keep releaseDevice short I add a private removeEntry helper. It returns null when the map is null, which matters because iStatisticsMap starts out null, and otherwise returns the removed value. For each map, releaseDevice removes the number's entry and marks the result as released if anything came back. When the removed object is the one the paired m-field holds, it clears that field.

The comparison is by reference and only runs when something was removed. Another number's instance held in an m-field is therefore never cleared by mistake. The shared global config, map engine chooser and alarm manager are not per device, so they stay untouched. The method returns true only if at least one entry was actually held, which tells a caller whether the number meant anything. Like deleteConnectionDirector, it calls nothing on the dropped objects. A running director is only forgotten, not stopped, and the comment says the caller must stop it first if that matters.

getHeldCexNumbers gathers the keys of all fifteen maps into a freshly built LinkedHashSet through a small addKeys helper. addKeys skips a null map. Because the set is new on every call, changing it cannot touch the maps, the same as getAllIConnectionDiretor's list.

The order follows HashMap iteration and is not fixed, and the comment says so. Unlike getAllIConnectionDiretor, it does not skip the empty-string key. A full release should drop those entries too, and listing them is harmless.

releaseAllDevices takes that snapshot, releases each number and returns how many numbers it released. Iterating the snapshot rather than a live key set means removing entries inside the loop cannot trigger a concurrent modification failure.

For an example under the present lines, take getPreference("A") followed by getManualFortify("A") and getConnectionDirector("A"). Then call deleteConnectionDirector("A"); it returns true. getPreference("A") still returns the very same Preference instance, and mPreference still points at it.

Under the new lines, releaseDevice("A") returns true in that situation. All three maps lose their "A" entry, and mPreference, mManualFortify and mConnectionDirector become null if they held those instances. A later getPreference("A") builds a new Preference("A"), different from the earlier one. releaseDevice("Z") for a number never seen returns false, whereas deleteConnectionDirector("Z") returns true.

For a second example, with "A" and "B" both held, getHeldCexNumbers returns a set containing both. releaseAllDevices then returns 2, and getHeldCexNumbers afterwards is empty. getGlobalConfig, getMapEngineChooser and getAlarmInfoManage return the same objects as before.

One interaction is worth noting. After the current default number is released, the no-argument getConnectionDirector, like the explicit one, goes through addConnectionDirector and builds a new director for it. That is the intended fresh start.

A null device number is a legal HashMap key and is handled like any other. Keys mapped to null never occur, because every put stores a newly built object.

Several comments become incomplete or false. The file header says callers share one instance without qualification. The map comment describes the m-fields. The getPreference example, the iStatisticsMap note, the directorMap note and the deleteConnectionDirector comment all need a line about releasing. I also add a sentence to the class comment.

The imports gain LinkedHashSet and Set.

A test should check four things. Each per-device getter returns a different instance after releaseDevice. Other numbers keep their instances. The shared singletons are unchanged. The return values are true for a held number, false for an unknown one, and the count from releaseAllDevices. It should also confirm that deleteConnectionDirector still leaves the other modules in place.

@@ -3,7 +3,9 @@
  * connection, fortify, tracks, faults, maintenance and more) in static HashMaps, plus single
  * shared instances for the global config, the map engine chooser and alarm management. Each
  * per-device getter creates the object the first time a number is seen, stores it, and returns the
- * stored one afterwards, so all callers passing the same number share one instance. The
+ * stored one afterwards, so all callers passing the same number share one instance until the
+ * number is released, after which the next call builds a fresh one. A single number, or every
+ * number at once, can be released, and the numbers currently holding anything can be listed. The
  * no-argument connection getter takes its number from the global config's default device user
  * name, so its result depends on what the global config holds at call time.
  */
@@ -32,11 +34,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds the per-device module instances, created lazily and cached by CEX number.
+ * Holds the per-device module instances, created lazily and cached by CEX number. A number can
+ * be released to drop everything held for it.
  */
 public class CEXContext {
 	// preference
@@ -44,6 +49,8 @@
 	/**
 	 * Each map here is keyed by device number and holds one instance per number; the paired
 	 * m-field holds only the most recently created instance and is not what the getters return.
+	 * Releasing a number removes its entry from every map and clears any m-field that pointed at
+	 * one of the removed instances.
 	 */
 	private static Map<String, Object> preferenceMap = new HashMap<String, Object>();
 	private static IConnectionDirector mConnectionDirector = null;
@@ -72,11 +79,12 @@
 	private static IStatistics mIStatistics = null;
 	/**
 	 * Unlike the other maps, this one starts null; getIStatistics creates it on first use.
+	 * Releasing or listing device numbers treats a still-null map as empty.
 	 */
 	private static Map<String, Object> iStatisticsMap = null;
 	/**
-	 * Keyed by device number; addConnectionDirector replaces entries and deleteConnectionDirector
-	 * drops them.
+	 * Keyed by device number; addConnectionDirector replaces entries, while deleteConnectionDirector
+	 * and releaseDevice drop them.
 	 */
 	private static Map<String, Object> directorMap = new HashMap<String, Object>();
 	private static IAlarmInfoManage mAlarmInfoManage = null;
@@ -89,7 +97,8 @@
 	 * Example: calling getPreference("A") twice builds Preference("A") once and returns the same
 	 * object both times. A later getPreference("B") adds a second entry and overwrites
 	 * mPreference, but "A" still maps to its own instance. The getters for the other modules,
-	 * except the connection director, follow this same pattern.
+	 * except the connection director, follow this same pattern. Once "A" has been released, the
+	 * next getPreference("A") builds a new Preference("A") instead of returning the old one.
 	 */
 	public static IPreference getPreference(String cexNumber) {
 		if (preferenceMap == null) {
@@ -284,7 +293,8 @@
 
 	/**
 	 * Only removes the map entry and calls nothing on the removed director. Returns false only
-	 * when the map is null, and true even when no entry existed for the number.
+	 * when the map is null, and true even when no entry existed for the number. The other modules
+	 * held for the number stay cached; releaseDevice drops those as well.
 	 */
 	public static boolean deleteConnectionDirector(String cexNumber) {
 		boolean result = true;
@@ -294,6 +304,111 @@
 			directorMap.remove(cexNumber);
 		}
 		return result;
+	}
+
+	/**
+	 * Drops every per-device module held for the number, its connection director included, so
+	 * the next getter call for that number builds fresh instances. Any m-field that pointed at a
+	 * dropped instance is cleared as well. Nothing is called on the dropped objects, so a caller
+	 * that wants the old director to stop has to do that before releasing. The shared global
+	 * config, map engine chooser and alarm manager are left in place. Returns true when at least
+	 * one module or director was held for the number, false otherwise.
+	 */
+	public static boolean releaseDevice(String cexNumber) {
+		boolean released = false;
+		Object removed;
+
+		removed = removeEntry(directorMap, cexNumber);
+		released |= removed != null;
+		if (removed != null && removed == mConnectionDirector) {
+			mConnectionDirector = null;
+		}
+
+		removed = removeEntry(preferenceMap, cexNumber);
+		released |= removed != null;
+		if (removed != null && removed == mPreference) {
+			mPreference = null;
+		}
+
+		removed = removeEntry(manualFortifyMap, cexNumber);
+		released |= removed != null;
+		if (removed != null && removed == mManualFortify) {
+			mManualFortify = null;
+		}
+
+		removed = removeEntry(faultCodeMap, cexNumber);
+		released |= removed != null;
+		if (removed != null && removed == mFaultCode) {
+			mFaultCode = null;
+		}
+
+		removed = removeEntry(historyTrackMap, cexNumber);
+		released |= removed != null;
+		if (removed != null && removed == mHistoryTrack) {
+			mHistoryTrack = null;
+		}
+
+		removed = removeEntry(infoManagerMap, cexNumber);
+		released |= removed != null;
+		if (removed != null && removed == mInfoManager) {
+			mInfoManager = null;
+		}
+
+		removed = removeEntry(maintainingMap, cexNumber);
+		released |= removed != null;
+		if (removed != null && removed == mMaintaining) {
+			mMaintaining = null;
+		}
+
+		removed = removeEntry(carCoordinateMap, cexNumber);
+		released |= removed != null;
+		if (removed != null && removed == mCarCoordinate) {
+			mCarCoordinate = null;
+		}
+
+		removed = removeEntry(drivingBehaviorOptimizationMap, cexNumber);
+		released |= removed != null;
+		if (removed != null && removed == mDrivingBehaviorOptimization) {
+			mDrivingBehaviorOptimization = null;
+		}
+
+		removed = removeEntry(mileageAndFuelMonthMap, cexNumber);
+		released |= removed != null;
+		if (removed != null && removed == mMileageAndFuelMonth) {
+			mMileageAndFuelMonth = null;
+		}
+
+		removed = removeEntry(mileageAndFuelDayMap, cexNumber);
+		released |= removed != null;
+		if (removed != null && removed == mMileageAndFuelDay) {
+			mMileageAndFuelDay = null;
+		}
+
+		removed = removeEntry(deviceStatusMap, cexNumber);
+		released |= removed != null;
+		if (removed != null && removed == mDeviceStatus) {
+			mDeviceStatus = null;
+		}
+
+		removed = removeEntry(iStatisticsMap, cexNumber);
+		released |= removed != null;
+		if (removed != null && removed == mIStatistics) {
+			mIStatistics = null;
+		}
+
+		removed = removeEntry(violationMap, cexNumber);
+		released |= removed != null;
+		if (removed != null && removed == mViolation) {
+			mViolation = null;
+		}
+
+		removed = removeEntry(BusinessMap, cexNumber);
+		released |= removed != null;
+		if (removed != null && removed == mBusiness) {
+			mBusiness = null;
+		}
+
+		return released;
 	}
 
 	/**
@@ -338,6 +453,32 @@
 	}
 
 	/**
+	 * Returns every device number for which at least one per-device module or connection
+	 * director is currently held, the empty string included. The set is built fresh on each
+	 * call, so changing it does not touch the maps; its order follows HashMap iteration and is
+	 * not fixed.
+	 */
+	public static Set<String> getHeldCexNumbers() {
+		Set<String> numbers = new LinkedHashSet<String>();
+		addKeys(numbers, directorMap);
+		addKeys(numbers, preferenceMap);
+		addKeys(numbers, manualFortifyMap);
+		addKeys(numbers, faultCodeMap);
+		addKeys(numbers, historyTrackMap);
+		addKeys(numbers, infoManagerMap);
+		addKeys(numbers, maintainingMap);
+		addKeys(numbers, carCoordinateMap);
+		addKeys(numbers, drivingBehaviorOptimizationMap);
+		addKeys(numbers, mileageAndFuelMonthMap);
+		addKeys(numbers, mileageAndFuelDayMap);
+		addKeys(numbers, deviceStatusMap);
+		addKeys(numbers, iStatisticsMap);
+		addKeys(numbers, violationMap);
+		addKeys(numbers, BusinessMap);
+		return numbers;
+	}
+
+	/**
 	 * Same create-once-per-number pattern, backed by TrafficViolation instances.
 	 */
 	public static IViolation getTrafficViolation(String cexNumber) {
@@ -367,4 +508,36 @@
 		return (IBusiness) BusinessMap.get(cexNumber);
 	}
 
+	/**
+	 * Releases, as releaseDevice does, every device number that currently holds anything and
+	 * returns how many numbers were released. The shared instances stay in place.
+	 */
+	public static int releaseAllDevices() {
+		Set<String> numbers = getHeldCexNumbers();
+		for (String cexNumber : numbers) {
+			releaseDevice(cexNumber);
+		}
+		return numbers.size();
+	}
+
+	/**
+	 * Removes the number from one per-device map and returns the instance it held, or null when
+	 * the map is null or held nothing for the number.
+	 */
+	private static Object removeEntry(Map<String, Object> map, String cexNumber) {
+		if (map == null) {
+			return null;
+		}
+		return map.remove(cexNumber);
+	}
+
+	/**
+	 * Adds the keys of one per-device map to the set; a null map adds nothing.
+	 */
+	private static void addKeys(Set<String> numbers, Map<String, Object> map) {
+		if (map != null) {
+			numbers.addAll(map.keySet());
+		}
+	}
+
 }
